Every pay screen closes with the same fixed fade-in and slide animation pair. That holds for a normal finish and for the early exit when setup fails in onCreate. Some screens may need a different exit animation, or the platform's default transition. Today the only way to get that is to override finish and skip this class's transition, and even then the failed-setup path still forces the built-in pair. Subclasses should be able to pick their own exit pair, or turn the custom transition off, with one choice that covers both ways of closing. Screens that change nothing must look and behave exactly as now.

Right now the exit animation is written out twice as a literal pair, R.anim.businesspay_fade_in and R.anim.businesspay_slide_null. One copy sits in finish, directly after super.finish. The other sits in the catch block of onCreate, after super.finish, with a comment explaining that super.finish skips this class's finish override, so the pair has to be applied by hand. The two copies agree only because someone keeps them in sync. Neither one gives a subclass any say in the transition.

The gap matters because the subclasses are not alike. There is a tablet variant of the pay method screen and several phone screens, and a tablet layout may well want a different exit, or none of the custom animation at all. A subclass could override finish to change the animation, but that does nothing for the failure path. That path calls super.finish directly and then calls overridePendingTransition with the literals, so an override of finish is never consulted there. There is currently no hook that affects both exits.

I want one decision point that both exits go through. I'll add a private helper, applyFinishTransition, and call it from finish and from the onCreate catch block in place of the two literal calls. The helper asks three overridable methods. hasFinishTransition defaults to true. getFinishEnterAnim defaults to R.anim.businesspay_fade_in. getFinishExitAnim defaults to R.anim.businesspay_slide_null. When hasFinishTransition is true, the helper calls overridePendingTransition with the two ids. When it is false, it does not call overridePendingTransition at all.

The separate boolean is there because the ids cannot express "use the system default". Passing 0 for both ids to overridePendingTransition does not restore the platform transition; it suppresses animation entirely. So a subclass has three distinct outcomes. It keeps the defaults, returns its own ids, or returns false and leaves the window's normal transition alone. Returning 0 for just one id still means no animation on that side, and I'll say so in the javadoc so nobody reads 0 as "default".

I considered a constructor argument or a pair of fields set by subclasses, but this class configures everything else through overridable methods: createContentView and the four init hooks. Methods fit that style, and a subclass can decide per instance, for example from isOrientationLandscape, which is already here. I'm also not making the getters abstract. That would force every subclass to implement them, including the Kotlin ones, and would break subclasses that compile today.

Every non-empty method in this class starts with PatchProxy.proxy and returns early, or returns the proxy's result, when isSupported is set. The new getters and the helper follow that pattern, and the value-returning ones use PatchProxyResult the way isOrientationLandscape does. The header comment's claim about PatchProxy stays true. I'll add a sentence to the header saying that both ways of closing share one exit transition that subclasses may replace or turn off. I'll also reword the catch-block comment so it talks about "the exit transition" rather than a fixed pair.

Ordering stays as it is. In finish, super.finish still runs first and the transition is chosen afterwards, which is where overridePendingTransition must be called. In the failure path, the stack trace and the analytics event with id N3B898D84_2D37_1F3F_3DD1_7228629173B8 still come before super.finish, and the transition still follows it, then the early return. afterInit's separate try block is untouched, so a failure there still only records the event and leaves the screen open.

One edge case deserves care. The helper may run from the onCreate catch block, after initViews, initData or initListeners has thrown, so the subclass could be half-initialised. Its getters should therefore not depend on state those hooks set up. The defaults depend on nothing. I'll mention this in the javadoc rather than try to defend against it, because a subclass that reads an uninitialised field there is making its own choice. Callers that invoke finish, or super.finish from Kotlin overrides, resolve to this finish as before, so they pick up the hook without any change on their side.

Two examples. A subclass that overrides nothing finishes normally. Before, the result is overridePendingTransition(R.anim.businesspay_fade_in, R.anim.businesspay_slide_null). After, the helper asks hasFinishTransition, gets true, and makes the same call with the same two ids, so nothing visible changes. Now take a tablet subclass that returns false from hasFinishTransition, and whose initData throws. Before, the catch block applies the fade_in and slide_null pair regardless. After, the catch block still records the event and calls super.finish, but the helper makes no overridePendingTransition call, so the window's default exit transition runs.

A test should probably use Robolectric and read the pending transition ids from the shadow activity. For a default subclass, finish should leave businesspay_fade_in as the enter id and businesspay_slide_null as the exit id. A subclass whose initViews throws should produce the same ids through the failure path. A subclass returning custom ids should see those ids on both paths. A subclass returning false should see no pending transition recorded on either path. That last case pins down the difference between "off" and passing zeros.

@@ -4,7 +4,8 @@
  * succeed. An exception from the first three records an analytics event and closes the screen,
  * while an exception from afterInit is only recorded. Every overridden method first calls
  * PatchProxy.proxy, and when that reports isSupported the method returns at once, or returns the
- * proxy's result, without running its own body.
+ * proxy's result, without running its own body. Both ways of closing the screen share one exit
+ * transition, which subclasses may replace or turn off.
  */
 package com.ralbetec.jalnoren.business.pay.base;
 
@@ -39,9 +40,9 @@
             AnalysisManager.recordEvent("N3B898D84_2D37_1F3F_3DD1_7228629173B8", err.getMessage());
             //处理数据失败时直接退出
             super.finish();
-            // super.finish bypasses this class's finish override, so the exit animation pair is
+            // super.finish bypasses this class's finish override, so the exit transition is
             // applied here by hand to match what finish does.
-            overridePendingTransition(R.anim.businesspay_fade_in, R.anim.businesspay_slide_null);
+            applyFinishTransition();
             return;
         }
         // Reached only when the three hooks all succeeded. A failure here is printed and recorded,
@@ -71,13 +72,38 @@
     public void afterInit() {
     }
 
+    /**
+     * Whether a custom exit transition is applied when this screen closes, both from finish and
+     * from the init failure path in onCreate. Returning false leaves the system default transition
+     * in place. This may run after an init hook has thrown, so it should not rely on state the
+     * hooks set up.
+     */
+    public boolean hasFinishTransition() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "hasFinishTransition()", new Class[0], Boolean.TYPE);
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : true;
+    }
+
+    /**
+     * Enter and exit animation ids used when hasFinishTransition is true. A value of 0 means no
+     * animation on that side, not the system default.
+     */
+    public int getFinishEnterAnim() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getFinishEnterAnim()", new Class[0], Integer.TYPE);
+        return proxy.isSupported ? ((Integer) proxy.result).intValue() : R.anim.businesspay_fade_in;
+    }
+
+    public int getFinishExitAnim() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getFinishExitAnim()", new Class[0], Integer.TYPE);
+        return proxy.isSupported ? ((Integer) proxy.result).intValue() : R.anim.businesspay_slide_null;
+    }
+
     @Override
     public void finish() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "finish()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
         super.finish();
-        overridePendingTransition(R.anim.businesspay_fade_in, R.anim.businesspay_slide_null);
+        applyFinishTransition();
     }
 
     @Override
@@ -89,6 +115,19 @@
     }
 
     public abstract View createContentView();
+
+    /**
+     * Applies the exit transition chosen by hasFinishTransition, getFinishEnterAnim and
+     * getFinishExitAnim. Called right after the activity has been asked to finish.
+     */
+    private void applyFinishTransition() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "applyFinishTransition()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (hasFinishTransition()) {
+            overridePendingTransition(getFinishEnterAnim(), getFinishExitAnim());
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
